A support message carries both its original text and an optional translation with that translation's language. Nothing on the message says which of the two a reader should see. Every screen has to compare language codes itself, and a plain comparison goes wrong in two ways. It misses regional or differently-cased codes such as "en-US" against "en" or "EN". It also happily shows a translation that is empty or blank.

The message should be able to answer, for a given reader language, which text to display. It should fall back to the original whenever the translation is missing, blank or in another language.

The class is an immutable holder. The constructor copies eleven values into public final fields, and the only behaviour is the three object methods: equality, hashing and the labelled string. Among the fields are `text`, `translation` and `translationLanguage`. The translation is optional, and the class stores it without any notion of when it applies. So the decision "show the translation or the original" has to live in every caller. Other parts of the program already read fields like `message.type` and `message.hasFile` directly and make their own choices, so the same would probably happen with the translation.

Doing this comparison correctly is fiddly, which is why I want it in one place. A language code from the device and the code stored with the message need not agree in form. One side may be "es", the other "es-AR" or "ES_es". A straight `equals` on `translationLanguage` misses those. It also throws if the field is null and the call is made on it. On top of that, a translation that is present but empty or only whitespace should never replace real text. A caller that checks only `translation != null` would show a blank bubble.

The feature belongs on the message itself because both inputs to the decision are fields of the message, and the result depends only on them plus the reader's language. I considered letting the constructor normalise `translationLanguage` to its primary code when the message is built. That would change what `equals`, `hashCode` and `toString` report, and it would change what is stored for anything that reads the field. I prefer to leave the stored values exactly as they arrive and derive the answer on demand. No field is added and the constructor body stays as it is, so the field set behind equality and hashing does not grow.

There are three small public pieces and two private helpers. `hasTranslation()` is true only when neither `translation` nor `translationLanguage` is null or blank. `isTranslatedTo(language)` requires a usable translation and a non-blank requested language. It then compares the primary part of both codes without regard to case. `displayText(language)` returns `translation` when `isTranslatedTo` holds and `text` otherwise. The primary part is whatever comes before the first '-' or '_', after trimming. I accept both separators because Java locale strings use the underscore and language tags use the hyphen. Whichever separator appears first wins.

Edge cases. A null or blank requested language never matches, so the original text is shown. A code that begins with a separator, such as "-x", has an empty primary part. I refuse to match on an empty primary part, so two such odd codes do not accidentally count as equal. If `text` itself is null and there is no matching translation, `displayText` returns null. That is the same value a caller reading `text` gets today, so I do not invent a replacement string. The methods never throw for any combination of null fields, because every string goes through the blank check before `trim` or `indexOf` is called on it.

Some concrete values. Take a message with `text` "Hola", `translation` "Hello" and `translationLanguage` "en-US". Today the only options are reading `text` and getting "Hola", or hand-comparing "en-US" with "EN" and getting false. With the new methods, `displayText("EN")` gives "Hello", `displayText("en_GB")` gives "Hello" too, and `displayText("es")` gives "Hola". Now take `translation` "  " with `translationLanguage` "en". `hasTranslation()` is false and `displayText("en")` gives "Hola" rather than the blank string.

The header comment lists what the class offers, so I extend it with a sentence about choosing the display text. That keeps it an accurate summary. Equality, hashing and `toString` are untouched because no new state exists. Callers that read fields directly keep working exactly as before, and they can move to the new method when convenient.

A test should pin down several cases. Case and region differences match: "EN" against "en-US", and "es_AR" against "es". Blank or null translation, blank or null translation language, and blank or null requested language all fall back to `text`. A different primary language falls back too. Codes with a leading separator do not match each other. Finally, `hasTranslation()` agrees with those same blank rules.

@@ -3,7 +3,8 @@
  * size and presence, creation time, read flag and optional translation with its language. equals
  * compares all eleven fields in declaration order, with every string going through v4.i_2.a.
  * hashCode folds the same fields in the same order with multiplier 31. toString prints them under
- * Spanish labels.
+ * Spanish labels. It can also pick the text to display for a reader's language, preferring the
+ * translation when it is usable and in that language, and the original text otherwise.
  */
 package app.router;
 
@@ -34,6 +35,26 @@
         this.read = read;
         this.translation = translation;
         this.translationLanguage = translationLanguage;
+    }
+
+    /**
+     * Whether this message carries a usable translation: both the translated text and its
+     * language are present and not blank.
+     */
+    public final boolean hasTranslation() {
+        return !isBlank(translation) && !isBlank(translationLanguage);
+    }
+
+    /**
+     * Whether the translation is in the given language. Codes compare without case and only by
+     * their primary part, so "es" matches "es-AR" and "ES_es".
+     */
+    public final boolean isTranslatedTo(String language) {
+        if (!hasTranslation() || isBlank(language)) {
+            return false;
+        }
+        String wanted = primaryLanguage(language);
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(primaryLanguage(translationLanguage));
     }
 
     @Override
@@ -104,6 +125,14 @@
         return withTranslation + (translationLanguage != null ? translationLanguage.hashCode() : 0);
     }
 
+    /**
+     * The text to show to a reader of the given language: the translation when it is usable and
+     * in that language, otherwise the original text.
+     */
+    public final String displayText(String language) {
+        return isTranslatedTo(language) ? translation : text;
+    }
+
     @Override
     public final String toString() {
         return c.b_2.h(new StringBuilder("MsgSoporte(id=").append(id).append(", deSoporte=").append(fromSupport)
@@ -112,4 +141,18 @@
                 .append(created).append(", leido=").append(read).append(", trad=").append(translation)
                 .append(", tradIdioma="), translationLanguage, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
 }
